The check for a changed vendor list misses real changes. A vendor that declares an extra purpose or feature is recorded as not updated, and so is a new vendor id when no vendors are configured. Configured vendors are also judged by their names run together, so a mere reordering counts as an update, while one vendor replacing another under the same name makes the check fail with an exception. Additions should count like removals, and configured vendors should be compared as individual vendors regardless of order, so that the stored flag can be trusted.

The comparison ends in a single boolean that goes to storage through setGvlUpdated, so everything depends on what counts as a difference. At present there are two routes. With configured vendor ids, the names of the matching vendors are joined into one string per list, and if those strings are equal the purpose and feature lists of each vendor are checked. Without configured ids, only the ids of the two lists are checked. Both routes have gaps, and they come from the same habit of asking a narrower question than "is this different".

The first gap is direction. compareLists is always called on the old list with the new one as argument, and the comments beside the calls say what that means: it reports entries that have gone, not entries that have arrived. Old purposes [1,2] against new purposes [1,2,3] give false, because nothing was removed. For consent data that is the more worrying case, since a vendor asking for an additional purpose is precisely something the stored list does not cover. The id route has the same hole, where [1,2] against [1,2,4] leaves the flag false although vendor 4 is new.

The second gap is the joined names. Because there is no separator and no id in the string, it loses track of which name belongs to which vendor. Vendors 1 and 2 named "AB" and "C" give "ABC", and so do the same vendors renamed to "A" and "BC", so two renames pass unnoticed. In the other direction, a server list that merely delivers the same vendors in a different order usually yields a different string and is recorded as an update.

There is also a failure behind that. Suppose ids 1 and 2 are configured, the old list holds vendor 1 named "Alpha" and the new one holds vendor 2 named "Alpha". The strings are equal, so the code moves on to the lists, looks up id 1 among the new vendors and finds nothing. The expression vendor2?.purposes!! then throws a NullPointerException instead of reporting the obvious change. Equal strings simply do not prove that both sides hold the same vendors.

For the names I compare a map from id to name for each side. Map equality ignores order and covers a vendor added, a vendor dropped and a vendor renamed in one expression. The "Alpha" example becomes {1=Alpha} against {2=Alpha}, which differ, so the result is true and no lookup is attempted. The "AB" and "C" example differs as well. Adding a separator to the joined string would be a smaller step, but it would keep the order dependence and would still not tie a name to its id, so the failing lookup would remain possible.

Once the maps are equal, every old vendor has a counterpart with the same id, which lets me use first for the lookup rather than carry a nullable vendor2 through five expressions. For the lists I keep compareLists and call it in both directions. With old purposes [1,2] and new purposes [1,2,3], the first call still gives false, but the reversed call finds 3 missing from the old list and the result is true. I could compare sets directly, but the helper already defines what a missing entry is here, and asking it twice leaves that definition in one place. I rely on the behaviour the existing comments describe, so its definition is worth a quick check. Keeping each pair of calls together makes it easy to see that no list is checked one way only.

Absent data needs some care. If vendorsList is null on one side, today it contributes an empty string, so null and an empty selection count as equal. Turning the filtered result into an empty list keeps that, where comparing a null map with an empty one would not. The non-null assertions on the purpose and feature lists stay, and names are still settled for all vendors before any of those lists is touched, so a rename is still reported without looking at them. Ids are assumed to be unique within a list.

The signature of compareVendorLists does not change, so the call in VendorListManager compiles as it is. What does change is how often the flag is true: more often for additions, less often for reordering. Whatever reads the flag probably decides on that basis whether to ask for consent again, so this is a visible effect and an intended one. The comments that describe additions as ignored and reordering as an update become wrong and have to be rewritten, including the description at the top.

Tests should pin down both routes. With configured ids: one extra entry in each of the five lists, one removed entry, a rename that leaves the joined text identical, a swap of ids under one name, and a pure reordering that must give false. Without configured ids: [1,2] against [1,2,4] must give true, and identical ids must give false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the vendor list from the server has changed from the stored one and records the
  * result through ConsentStorage. When the configuration names a set of vendor ids, only those
- * vendors are checked, by their names and by their purpose and feature lists. Otherwise only the
- * vendor ids of the two lists are compared. Every comparison uses compareLists.
+ * vendors are checked, matched by id, by their names and by their purpose and feature lists; the
+ * order in which they are listed does not matter. Otherwise only the vendor ids of the two lists
+ * are compared. Added entries count as a change just like removed ones: compareLists only finds
+ * entries that are missing from its argument, so it is always called in both directions.
  */
 package com.selmemex.mobilesdk.database
 
@@ -26,43 +28,32 @@
 
             // With a configured vendor set only those vendors are compared, otherwise the vendor ids of both lists
             if (filteredList.isNotEmpty()) {
-                val oldVendors = oldGVL.vendorsList?.filter { it.id in filteredList }
-                val newVendors = serverList.vendorsList?.filter { it.id in filteredList }
+                val oldVendors = oldGVL.vendorsList?.filter { it.id in filteredList }.orEmpty()
+                val newVendors = serverList.vendorsList?.filter { it.id in filteredList }.orEmpty()
 
-                val oldVendorNames = StringBuilder()
-                oldVendors?.forEach { oldVendorNames.append(it.name) }
-                val newVendorNames = StringBuilder()
-                newVendors?.forEach { newVendorNames.append(it.name) }
+                val oldVendorNames = oldVendors.associate { it.id to it.name }
+                val newVendorNames = newVendors.associate { it.id to it.name }
 
-                // Names are joined in list order with no separator, so a renamed vendor or a
-                // reordered list counts as an update.
-                isGVLUpdated = if (oldVendorNames.toString() != newVendorNames.toString()) {
+                // Names are compared per vendor id, so an added, removed or renamed vendor counts
+                // as an update, while a reordered list does not.
+                isGVLUpdated = if (oldVendorNames != newVendorNames) {
                     true
                 } else {
-                    // Example: purposes [1,2] against [1,3] count as changed, but [1,2] against
-                    // [1,2,3] do not, because nothing was removed.
-                    oldVendors?.any { vendor1 ->
-                        val vendor2 = newVendors?.find { it.id == vendor1.id }
-                        if (vendor1.purposes!!.compareLists(
-                                vendor2?.purposes!!
-                            ) ||
-                            vendor1.specialPurposes!!.compareLists(
-                                vendor2?.specialPurposes!!
-                            ) ||
-                            vendor1.features!!.compareLists(
-                                vendor2?.features!!
-                            ) ||
-                            vendor1.specialFeatures!!.compareLists(
-                                vendor2?.specialFeatures!!
-                            ) ||
-                            vendor1.legIntPurposes!!.compareLists(
-                                vendor2?.legIntPurposes!!
-                            )
-                        ) {
-                            return@any true
-                        }
-                        false
-                    } == true
+                    // Both sides hold the same vendor ids here, so every lookup succeeds.
+                    // Example: purposes [1,2] against [1,3], [1] or [1,2,3] all count as changed.
+                    oldVendors.any { vendor1 ->
+                        val vendor2 = newVendors.first { it.id == vendor1.id }
+                        vendor1.purposes!!.compareLists(vendor2.purposes!!) ||
+                            vendor2.purposes!!.compareLists(vendor1.purposes!!) ||
+                            vendor1.specialPurposes!!.compareLists(vendor2.specialPurposes!!) ||
+                            vendor2.specialPurposes!!.compareLists(vendor1.specialPurposes!!) ||
+                            vendor1.features!!.compareLists(vendor2.features!!) ||
+                            vendor2.features!!.compareLists(vendor1.features!!) ||
+                            vendor1.specialFeatures!!.compareLists(vendor2.specialFeatures!!) ||
+                            vendor2.specialFeatures!!.compareLists(vendor1.specialFeatures!!) ||
+                            vendor1.legIntPurposes!!.compareLists(vendor2.legIntPurposes!!) ||
+                            vendor2.legIntPurposes!!.compareLists(vendor1.legIntPurposes!!)
+                    }
                 }
             } else {
                 val idOfOldList = ArrayList<Int>()
@@ -74,9 +65,10 @@
                     idOfNewList.add(it.id)
                 }
 
-                // Example: ids [1,2,3] against [1,2,4] mark an update, while [1,2] against [1,2,4]
-                // do not.
-                isGVLUpdated = idOfOldList.compareLists(idOfNewList)
+                // Example: ids [1,2,3] against [1,2,4] mark an update, and so do [1,2] against
+                // [1,2,4].
+                isGVLUpdated = idOfOldList.compareLists(idOfNewList) ||
+                    idOfNewList.compareLists(idOfOldList)
             }
         }
 
